When several images are uploaded together and the upload request for one of them fails, the returned error does not say which image it was. The error message should give the file's position and the total, so the user knows which one to replace. Single-file errors stay unchanged.

`uploadFilesWithToken` sends the paths one at a time and stops at the first failure. At that point it returns `result` as it is, or a bare `NetResult.UnKnownError()` when `result` is null. The loop knows the index `i` and the size of `uploadFiles`, but neither reaches the returned error. A user who picks several photos therefore learns that something failed, but not which photo to replace.

I want to put the position into `message`, because the error already carries that field and no new type or callback is needed. `RealUpload` creates this task with a context, flags, a message and a listener, and none of that has to change. A separate index field would be cleaner for code that wants to react to it, but `NetResult` comes from the network library and every listener would then have to read the new field. I set only `message` on the same object, so the status and state that arrive with the failure are kept. A listener that compares the exact message text would notice the difference; that is unlikely, but it still has to be checked.

Take three paths where the second fails with the message "timeout". Today the caller gets "timeout". With the change it gets "第2个文件（共3个）上传失败：timeout", which keeps the original reason after the position. If the failed result has an empty or null message, the text is just "第2个文件（共3个）上传失败", without a dangling colon. With a single path the position says nothing useful, so "timeout" stays "timeout".

The position has to be `i + 1`, since the loop index starts at zero. The comment on `uploadFilesWithToken` says that the failure is returned, so it should now mention the position as well. A test should pin down the second-of-three case with and without an original message, the unchanged single-file message, and that status and state survive. It should also cover a null `result` in a batch, which must carry the position too.

@@ -139,9 +139,23 @@
     }
 
     /**
+     * Puts the 1-based position of the failed file in front of the error message. A single-file
+     * upload keeps its message, and status and state are never touched.
+     */
+    private fun withFilePosition(error: NetResult, index: Int, count: Int): NetResult {
+        if (count > 1) {
+            val position = "第${index + 1}个文件（共${count}个）上传失败"
+            val detail = error.message
+            error.message = if (TextUtils.isEmpty(detail)) position else "${position}：${detail}"
+        }
+        return error
+    }
+
+    /**
      * Each path is uploaded alone with its index set on the file request, and the first failure or
      * cancel stops the loop. With three paths where the second fails, params.files gains only the
-     * first URL and that failure is returned; an empty list returns success at once.
+     * first URL and that failure is returned with the file's position in its message; an empty
+     * list returns success at once.
      */
     override fun uploadFilesWithToken(
         uploadFiles: ArrayList<String>,
@@ -181,7 +195,8 @@
 
             // 判断结果
             if (!NetConnectionHelper.isSuccess(result)) {
-                return result ?: NetResult.UnKnownError()
+                // 多文件上传时，提示是第几个文件出错
+                return withFilePosition(result ?: NetResult.UnKnownError(), i, uploadFiles.size)
             }
 
             // 增加文件地址
